Knowledge points for wrong questions can only be listed by course. Someone studying from a teaching material can load its chapters but not its knowledge points, although the class comment promises both. Please add a knowledge listing for teaching materials. It should take the same component and user id values as the course listing, with an address following the same pattern as the material chapters. Code that may hold either a course id or a material id should also be able to load chapters and knowledge points without choosing the request itself each time. Existing calls must keep working unchanged.

The interface offers chapters for two kinds of owner. `getCourseChapters` issues a GET on `/v1/courses/{course_id}/chapters`, and `getMaterialChapters` issues one on `/v1/teaching_materials/{teaching_material_id}/chapters`. Knowledge points exist for only one of them: `getKnowledge` is bound to `/v1/courses/{course_id}/knowledges`, and its own comment says there is no teaching-material variant. The comment at the top of the file says the declarations list chapters and knowledge points for a course or teaching material, so the file contradicts itself, and the missing declaration is the half that matters.

The consequence is easy to see with values. Suppose a caller holds the material id `m42`, the component `c` and the user id `1001`. Chapters work: `getMaterialChapters("m42", "c", "1001")` goes to `/v1/teaching_materials/m42/chapters`. For knowledge points the only method to reach for is `getKnowledge("m42", "c", "1001")`, and that goes to `/v1/courses/m42/knowledges`, which presents a material id as if it were a course id. At best that finds nothing; at worst it finds an unrelated course that happens to share the id.

So the first piece is a declaration of its own, `getMaterialKnowledge`, on `/v1/teaching_materials/{teaching_material_id}/knowledges`. The same three values then give `/v1/teaching_materials/m42/knowledges` with `component=c` and `user_id=1001` in the query. I take the path by analogy: the two chapter addresses differ only in the owner segment and the placeholder name, and the course knowledge address differs from the course chapter address only in its last segment. Applying both differences leaves one natural candidate.

That analogy is an inference about the server, and I want to be plain about it. Nothing in a Retrofit declaration proves that the gateway answers on this address, so it still has to be checked against the service before a screen depends on it. If the address turns out to differ, one annotation string changes and nothing else in the design moves.

The return type stays `Observable<Knowledge>`, the one the course call uses. The chapter pair already sets that precedent, since both owners share `Chapter`. A separate model for material knowledge would force everything that renders the result to handle two shapes, with no sign that the payloads differ. The parameters also keep the order of the neighbouring calls: owner id, component, user id, all strings.

With that in place there are four listing calls in a two-by-two arrangement, and a second awkwardness remains. Code that may be working from a course or from a material has to test which one it is before asking for chapters, and test again before asking for knowledge points. Each of those tests is a chance to pair a material id with a course address, which is the very mistake in the example above. The choice belongs in one place, next to the declarations it chooses between.

For that I want a small enum nested in the interface, `OutlineSource`, with the constants `COURSE` and `TEACHING_MATERIAL`. Each constant implements `getChapters` and `getKnowledge` by delegating to the matching call on a `WqGatewayApi` passed in. A caller settles the kind once, keeps the constant beside the id, and uses it for both requests. `OutlineSource.TEACHING_MATERIAL.getKnowledge(api, "m42", "c", "1001")` becomes `api.getMaterialKnowledge("m42", "c", "1001")`, while the `COURSE` constant with a course id such as `k7` becomes `api.getKnowledge("k7", "c", "1001")`.

The alternative the annotations suggest is to make the owner segment a path parameter too, something like `/v1/{owner}/{owner_id}/chapters`. It is shorter, but it accepts any string as the owner, so a typo compiles and only fails as a bad request. It would also leave two declarations able to reach the same address. Delegating to named methods keeps every address written out in full in its annotation and limits the owner to two values the compiler knows.

Another possibility is a default method on the interface that takes the kind and branches. I avoid it because it needs a newer language level than an Android project on this Retrofit generation probably targets, and because Retrofit implements the interface through a proxy, where a method with no HTTP annotation is a problem. A nested type sidesteps both: its methods are ordinary code on the enum constants, and the proxy only ever sees the annotated calls.

I prefer abstract methods on the enum to a switch inside a single method. If a third owner is ever introduced, the compiler insists that it supply both a chapter and a knowledge request. A switch would need a fallback branch, and that branch would be a quiet place for a forgotten case to land. The price is a few more lines per constant, which is acceptable for two constants.

Nothing about timing changes for callers of the new route. The enum methods return the observable they get from the interface and do not subscribe, transform or wrap it, so the request still starts on subscription and errors arrive exactly as they would from a direct call. They do not validate the id either. An empty or wrong id behaves the same as when it is handed straight to the underlying method, and I see no reason for the two routes to differ there.

Compatibility deserves a moment. `getCourseChapters`, `getMaterialChapters` and `getKnowledge` keep their names, parameters and addresses, so code calling them compiles and sends what it sends today. The one group that could notice is anything implementing `WqGatewayApi` by hand, such as a fake in a test, because it would have to supply `getMaterialKnowledge`. Retrofit probably supplies the only real implementation, but a search for hand-written ones is worth making.

The comments have to follow. The one on `getKnowledge` states that no teaching-material variant exists, which becomes false, so it should point to the new call while keeping its remark about `user_id` being a string query value. The file comment is already right about the coverage once the method exists, but it should mention `OutlineSource`, as should the short description of the interface. Cross-references on the two chapter calls let a reader who lands on one find its knowledge counterpart, which is how the gap would have been noticed sooner.

A test should pin two things. The first is the request itself: with a stubbed HTTP client, `getMaterialKnowledge("m42", "c", "1001")` must produce a GET on `/v1/teaching_materials/m42/knowledges` with both query values present. The second is the routing: with a recording fake of the interface, each of the two constants must reach its own chapter call and its own knowledge call, with the three strings in the right order. The order matters because all three are plain strings, so the compiler would not object if component and user id were swapped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for wrong-question features. They search wrong or user questions and count
  * them by tag, load one question's content or a batch of question info, and list chapters and
- * knowledge points for a course or teaching material. They also review an answer result and create
+ * knowledge points for a course or teaching material, either directly or through OutlineSource,
+ * which picks the call for the kind of id held. They also review an answer result and create
  * redo and similar-question exam sessions. Searches take their filters as request bodies built
  * from query-param objects. getWrongQuestionsStat instead sends component, user id and tag types
  * as query values. The two session-creating calls post a parameter object and return a
@@ -35,6 +36,8 @@
 
 /**
  * 错题相关的API
+ * <p>
+ * 章节和知识点各有课程、教材两个接口, 来源类型不固定时通过 {@link OutlineSource} 选择
  */
 public interface WqGatewayApi {
 
@@ -98,6 +101,8 @@
      * 获取课程的章节信息
      *
      * @param course_id 课程Id
+     * @see #getKnowledge 课程的知识点信息
+     * @see OutlineSource#getChapters 按来源类型获取章节信息
      */
     @GET("/v1/courses/{course_id}/chapters")
     Observable<Chapter> getCourseChapters(@Path("course_id") String course_id,
@@ -108,6 +113,8 @@
      * 获取教材的章节信息
      *
      * @param material_id 教材Id
+     * @see #getMaterialKnowledge 教材的知识点信息
+     * @see OutlineSource#getChapters 按来源类型获取章节信息
      */
     @GET("/v1/teaching_materials/{teaching_material_id}/chapters")
     Observable<Chapter> getMaterialChapters(@Path("teaching_material_id") String material_id,
@@ -115,10 +122,12 @@
                                             @Query("user_id") String user_id);
 
     /**
-     * Knowledge points are fetched per course id only; this interface has no teaching-material
-     * variant. Like the chapter calls, it sends a component and user_id query pair.
+     * Knowledge points of a course; {@link #getMaterialKnowledge} is the teaching-material
+     * variant. Like the chapter calls, both send a component and user_id query pair.
      * getWrongQuestionInfo puts a numeric user id in the path, but these calls send user_id as a
      * string query value.
+     *
+     * @see OutlineSource#getKnowledge 按来源类型获取知识点信息
      */
     @GET("/v1/courses/{course_id}/knowledges")
     Observable<Knowledge> getKnowledge(@Path("course_id") String course_id,
@@ -126,6 +135,18 @@
                                        @Query("user_id") String user_id);
 
     /**
+     * 获取教材的知识点信息
+     *
+     * @param teaching_material_id 教材Id
+     * @see #getKnowledge 课程的知识点信息
+     * @see OutlineSource#getKnowledge 按来源类型获取知识点信息
+     */
+    @GET("/v1/teaching_materials/{teaching_material_id}/knowledges")
+    Observable<Knowledge> getMaterialKnowledge(@Path("teaching_material_id") String teaching_material_id,
+                                               @Query("component") String component,
+                                               @Query("user_id") String user_id);
+
+    /**
      * 获取错题考试回顾
      *
      * @param user_exam_session_id 错题考试回顾Id
@@ -149,4 +170,62 @@
      */
     @POST("/v1/user_exam_sessions/actions/similar")
     Observable<UserExamSession> getSimilarExamSession(@Body UserExamSessionForSimilarParam paperParam);
+
+    /**
+     * 章节和知识点的来源类型, 每种来源对应各自的接口
+     */
+    enum OutlineSource {
+
+        /**
+         * 课程
+         */
+        COURSE {
+            @Override
+            public Observable<Chapter> getChapters(WqGatewayApi api, String sourceId,
+                                                   String component, String userId) {
+                return api.getCourseChapters(sourceId, component, userId);
+            }
+
+            @Override
+            public Observable<Knowledge> getKnowledge(WqGatewayApi api, String sourceId,
+                                                      String component, String userId) {
+                return api.getKnowledge(sourceId, component, userId);
+            }
+        },
+
+        /**
+         * 教材
+         */
+        TEACHING_MATERIAL {
+            @Override
+            public Observable<Chapter> getChapters(WqGatewayApi api, String sourceId,
+                                                   String component, String userId) {
+                return api.getMaterialChapters(sourceId, component, userId);
+            }
+
+            @Override
+            public Observable<Knowledge> getKnowledge(WqGatewayApi api, String sourceId,
+                                                      String component, String userId) {
+                return api.getMaterialKnowledge(sourceId, component, userId);
+            }
+        };
+
+        /**
+         * 获取该来源的章节信息
+         *
+         * @param api      错题API
+         * @param sourceId 课程Id或教材Id, 与来源类型一致
+         */
+        public abstract Observable<Chapter> getChapters(WqGatewayApi api, String sourceId,
+                                                        String component, String userId);
+
+        /**
+         * 获取该来源的知识点信息
+         *
+         * @param api      错题API
+         * @param sourceId 课程Id或教材Id, 与来源类型一致
+         */
+        public abstract Observable<Knowledge> getKnowledge(WqGatewayApi api, String sourceId,
+                                                           String component, String userId);
+    }
 }
